The board list screen keeps more state and more moving parts than its job needs. The server reply and its result code live in fields even though they only matter during one parse. The page number is changed in the scroll listener and again after the reply, with the request built elsewhere from whatever the field holds. The title setup repeats the same pair of calls in both branches. I want this simplified so the loading path is easy to follow. Requests, paging, titles and the error behaviour must not change.

Today the activity loads a page in two steps spread over three places. The scroll listener checks `page < totalPage`, increments `page`, and then calls `loadList()` with no arguments. `loadList()` builds the post body from the current value of the `page` field, starts an `HttpPostThread`, joins it, stores the reply in the `response` field and hands it to `parseList`. `parseList` stores the result code in the `result` field, and when that is "000" it overwrites `page` and `totalPage` with the server's values and appends the posts. `onCreate` calls the same `loadList()` and relies on `page` still being 0 from its initializer.

The awkward part is that the page about to be requested is never named at the call site. To know what `loadList()` sends, you have to know that someone mutated `page` just before. The fields `response` and `result` make it worse. Each is written and then read once within a single call, and nothing else touches them. As fields they look like shared state that later code might depend on, when they are really scratch values. Since both are private, dropping them cannot affect any other class.

I want the requested page to be an argument. A `loadPage(int requestPage)` method assigns `page = requestPage` and then fetches and parses. The scroll listener becomes `loadPage(page + 1)` and `onCreate` becomes `loadPage(0)`. The network part moves into a small method that returns the reply string, so `response` becomes a return value rather than a field. In `parseList`, `result` becomes a local `String`. The comment above the listener's check now names `loadPage`, and the javadoc on `page` says who sets it.

I consider letting `loadPage` leave `page` alone and only pass the requested number into the request, so that only a successful reply moves the field. That is tidier in one sense, but it changes behaviour. Today, if the server answers with anything other than "000", or the JSON fails to parse, `page` stays at the incremented value. The next scroll then asks for the page after that. With the alternative, the same page would be retried forever on every scroll event. That may even be better, but it is a behaviour change, and this task is only about simplifying. So `loadPage` assigns the field before sending, exactly as the increment did.

Here is an example with the new lines. Suppose the first reply gives page 0 and total_page 3, and the user reaches the end of the list. Under the present code, `page` goes from 0 to 1, the body carries "&page=1", and a "000" reply carrying page 1 sets `page` to 1. Under the new code, `loadPage(0 + 1)` sets `page` to 1, the body carries "&page=1", and the reply sets it to 1 again. If that reply carries result "100" instead, both versions leave `page` at 1 and `totalPage` at 3, and no posts are added. On the first load, both versions send "&page=0", since `loadPage(0)` writes the value the initializer already gave.

The blocking comment in the listener must stay true. `loadPage` still runs the fetch, which starts the thread and joins it before returning the response, and only then calls `parseList`. So the next `onScroll` still sees the `page` and `totalPage` from this request. The ordering is unchanged. Only the place where the assignment happens moves from the listener into the method.

The title block in `initViews` is a smaller case of the same duplication. Each branch calls `titleView.setText` and `subTitleView.setText`, differing only in the literals. I compute `bbsTable.equals("notice")` once into a boolean and set each view once with a conditional. I deliberately keep `bbsTable.equals(...)` rather than turning it around to call `equals` on the literal. The existing comment says the extra must be present, and reversing the call would quietly turn a missing extra into the FAQ screen instead of failing. The literals stay character for character.

I leave `notifyDataSetChanged` inside the loop. Moving it after the loop looks like an obvious saving, but if `getJSONObject` or `getString` throws partway through, the posts added so far would no longer be announced to the list. That is a visible difference, and it does not belong in this task. The URL and the form of the body also stay exactly as they are, because the server depends on them.

Nothing outside the activity calls `loadList`, `response` or `result`, since all three are private. Callers start the screen with a `bbs_table` extra of "notice", both from the right-side menu and in the settings test, which then reads the `lv_notice` list. That path still goes through `onCreate`, then `initViews` with the notice title, then `loadPage(0)`, so the test should behave the same.

A test worth pinning down should scroll a board with several pages and check two things. First, each request carries the page one above the last reply's page. Second, a non-"000" reply neither adds rows nor stops the next scroll from asking for the following page. A second check should open the activity with a value other than "notice" and assert that the FAQ title and subtitle appear.

@@ -35,11 +35,9 @@
     ListView listView;
     BbsAdapter adapter;
 
-    private String response = "";
-    private String result = "";
     /**
-     * Page index sent with each request; it starts at 0 and is overwritten by the page field of
-     * every successful reply.
+     * Page index sent with each request; loadPage sets it to the requested page before sending,
+     * and the page field of every successful reply overwrites it.
      */
     private int page = 0;
     private int totalPage = 0;
@@ -67,11 +65,10 @@
             // load the next page once the end of the list is visible
             if((firstVisibleItem >= totalItemCount - visibleItemCount) && (totalItemCount != 0)) {
 
-                // loadList blocks until parseList has run, so the next onScroll call already sees
+                // loadPage blocks until parseList has run, so the next onScroll call already sees
                 // the page and totalPage sent back for this request.
                 if (page < totalPage) {
-                    page++;
-                    loadList();
+                    loadPage(page + 1);
                 }
 
             }
@@ -83,7 +80,7 @@
         try {
             JSONObject lineObj = new JSONObject(fullOutput);
 
-            result = lineObj.getString("result");
+            String result = lineObj.getString("result");
             // Only result 000 is read. Any other result leaves the list and the paging unchanged,
             // and so does a JSONException.
             if (result.equals("000")) {
@@ -108,7 +105,12 @@
         }
     }
 
-    private void loadList() {
+    private void loadPage(int requestPage) {
+        page = requestPage;
+        parseList(requestList());
+    }
+
+    private String requestList() {
         HttpPostThread mPostThread = new HttpPostThread("https://server.example/app/get_bbs_list.php", "&userid="+PrefsStore.getUserId(this)+"&page="+page+"&bbs_table="+bbsTable);
         mPostThread.start();
 
@@ -119,8 +121,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        response = mPostThread.getResponse();
-        parseList(response);
+        return mPostThread.getResponse();
     }
 
     private void initViews() {
@@ -137,13 +138,9 @@
         subTitleView = (TextView)findViewById(R.id.txt_menuSubTitle);
         // equals is called on bbsTable, so the bbs_table extra must be present; any value other
         // than notice gets the FAQ title and subtitle.
-        if (bbsTable.equals("notice")) {
-            titleView.setText("공지사항");
-            subTitleView.setText("아이클립 공지사항을 꼭 확인해주세요");
-        } else {
-            titleView.setText("FAQ");
-            subTitleView.setText("아이클립 자주하는 질문을 모았습니다");
-        }
+        boolean notice = bbsTable.equals("notice");
+        titleView.setText(notice ? "공지사항" : "FAQ");
+        subTitleView.setText(notice ? "아이클립 공지사항을 꼭 확인해주세요" : "아이클립 자주하는 질문을 모았습니다");
     }
 
     @Override
@@ -155,7 +152,7 @@
         bbsTable = initIntent.getStringExtra("bbs_table");
 
         initViews();
-        loadList();
+        loadPage(0);
     }
 
     @Override
